An AND filter only asks a sub-filter about the kind of record it concerns: a session-only filter is skipped for calls, and a call-only filter is skipped for sessions. Optimizing the AND loses this when one sub-filter remains, because that sub-filter is handed back bare and then judges records it should never see. The same report filter can therefore accept a call before optimization and reject it afterwards.

Optimizing must not change which calls or sessions pass in this case. The optimized result may then still be an AND holding a single sub-filter. A sub-filter that concerns both kinds should still replace the AND.

The rule that defines this conjunction is that a child is relevant to call records only when its concerns report calls, and to agent sessions only when they report sessions. Everything else is skipped instead of rejecting the record. The loop for TakenCall says so in its own comment: an AND mixing call and session filters judges a call only by its call filters. So the AND does more than combine answers. It also decides which children are asked at all.

The optimize method forgets that second job. Once children in PASS_ALL mode are dropped, its comment says that a single child is returned in place of the AND. That is sound only if asking the child directly gives the same answer as asking it through the AND. For a child that concerns one kind of record, nothing guarantees this, since the skip sits in the node that has just been thrown away.

Take an AND whose only child concerns sessions and answers false when handed a TakenCall. Asked directly, the AND skips the child and returns true. After optimize, the present lines give back the child itself, so the same call gets false. An AND that also holds a PASS_ALL child ends up in the same place, because that child is removed first and one is left. Whether a given child really refuses foreign records depends on that child, but the skip probably exists because some do, and the conjunction should not depend on their good manners.

The remedy I want is to keep the AND around such a child. With one child left, optimize checks whether it can stand alone, and if it cannot, returns the optimized copy with that child still inside. In the example the call then meets the skip again and gets true, as it does before optimization. A child that concerns both calls and sessions is never skipped for either, so the wrapper adds nothing and the child still takes its place, exactly as now.

I considered making every child accept records it does not concern. That would spread one rule over every filter class, and it would probably clash with a disjunction or a negation, where accepting a foreign record means something else. Never unwrapping a lone child would also be correct, but it would give up a useful simplification for children that concern both kinds. Testing the child's concerns keeps the decision next to the rule it protects, and relies only on the calls and sessions flags.

Nesting needs a little care. Suppose an AND holds an AND that holds a session-only filter. The inner one has to stay, and it probably reports sessions only, so a test on concerns alone would keep the outer one as well and leave two wrappers where one is enough. An inner LF_And already does the skipping for its own children, so it can stand in for the outer one whatever it concerns. I let it through explicitly. A child that concerns neither kind stays wrapped, and is therefore skipped for both, which is what the unoptimized node does.

Callers still receive a ComposableFilter from optimize, but in these cases it is now an AND with one child where it used to be the bare child. Code that inspects the type of the optimized filter would notice, and that is worth checking. The node created for Flt.AND comes from the plain constructor, which is unaffected. The case with no child left still yields the pass-all constant. The opening comment and the class description should both state the rule, since each describes how the conjunction treats its children.

A test should build an AND around a stub that concerns sessions only and rejects every call, then check that a TakenCall passes both before and after optimize. The mirror case uses a stub that concerns calls only and an AgentSession. Two more checks pin the simplification: a stub concerning both kinds comes back as itself, with or without a PASS_ALL neighbour, and a nested AND around a session-only stub comes back as one AND, not two.

@@ -3,8 +3,10 @@
  * returns false at the first relevant child that rejects the record, and true otherwise, so an
  * empty list, or one with no relevant child, passes. A child is relevant to call records only when
  * its concerns() reports calls, and to agent sessions only when it reports sessions; all others
- * are skipped rather than rejecting the record. optimize folds constant children. boundaryFor
- * unions the children's boundaries, and the merged-row filter requires every child to accept.
+ * are skipped rather than rejecting the record. optimize folds constant children, and returns a
+ * lone remaining child in place of the AND only when the skipping rule has nothing to skip for it;
+ * otherwise the AND stays around that child. boundaryFor unions the children's boundaries, and the
+ * merged-row filter requires every child to accept.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -25,6 +27,10 @@
  * 
  * Each subfilter gets a chance to reduce the set of calls being passed,
  * so operations are run by the next one in line on the subset.
+ * 
+ * A subfilter is only asked about the kind of record it concerns: a filter on
+ * sessions alone does not get to judge a call, nor a filter on calls alone a
+ * session, also when it is the only subfilter left after optimizing.
  * 
  */
 public class LF_And extends LogicalFilter {
@@ -59,9 +65,15 @@
             if (modes.contains(MODE.PASS_ALL))
                 mine = mine.removeFiltersInMode(MODE.PASS_ALL);
             
+            // A lone child that does not concern both kinds of record needs the AND around it:
+            // the AND is what keeps the child from judging records it does not concern, and
+            // returning the child bare would change which records pass.
+            if (mine.filters.size() == 1 && !canStandAlone(mine.filters.get(0)))
+                return mine;
+            
             // No child left means the list was empty or every child was in PASS_ALL mode, so
-            // everything passes; a single child is returned in place of the AND, without the AND
-            // node's own description or mode.
+            // everything passes; any other single child is returned in place of the AND, without
+            // the AND node's own description or mode.
             switch (mine.filters.size()) {
                 case 0:
                     return ComposableFilter.Fixed.passAll("");
@@ -74,6 +86,25 @@
             }
         }
         
+        /**
+         * Tells whether a child can be used directly instead of an AND holding only that child.
+         * 
+         * An AND does not ask a child about calls unless it concerns calls, nor about sessions
+         * unless it concerns sessions. A child that concerns both is always asked, so the AND
+         * adds nothing to it. A nested AND does the skipping for its own children, so it can
+         * be used directly whatever it concerns.
+         * 
+         * @param child the only child left in the conjunction
+         * @return true if the child can take the place of the AND
+         */
+        private static boolean canStandAlone(ComposableFilter child) {
+            if (child instanceof LF_And)
+                return true;
+            
+            CONCERNS c = child.concerns();
+            return c.calls && c.sessions;
+        }
+
         @Override
         public boolean f(TakenCall tc) {
             for (ComposableFilter f: filters) {
